On the account and security sheet, only the logout button respects the navigation bar. In landscape with a side navigation bar, the close button and the scrolling content can end up underneath it. Both should stay clear of the bar in either orientation, so everything remains readable and tappable.

The scrolling Column has a fixed bottom padding of 140.dp and no horizontal padding of its own, and CloseButton is aligned to TopEnd with a fixed 24.dp margin. Neither looks at the navigation bar insets, although the comment on the logout pill says that the pill does. The comment above the Column even computes 88.dp "before navigation bar insets", so the inset is known there but left to the slack in 140.dp. That slack covers only the bottom edge, and nothing covers a bar on the side.

Take a 48.dp navigation bar on the right in landscape, with a left-to-right layout. CloseButton now ends 24.dp from the screen edge, so its outer 24.dp lies under the bar; with the inset applied it ends 72.dp from the edge. In portrait with a 48.dp bar at the bottom, the pill reaches up to 136.dp, so the last row clears it by only 4.dp, and an inset above 52.dp would make them overlap. With the inset added to the Column, the bottom space becomes 188.dp and the gap is 52.dp for any inset.

I use navigationBarsPadding in both places, because it handles the bottom and both physical sides. A larger constant would waste space on devices without a bar and still miss the landscape case. In the Column it goes after verticalScroll, so content can still pass behind the bar while scrolling and only its resting position moves. Placing it before verticalScroll would cut the viewport off at the bar. I keep 140.dp, so a screen with no inset looks the same as today, while a bottom inset lengthens the scrollable content by its own height.

On CloseButton a bottom inset only adds space below a top-aligned element, so its portrait position should not move, provided that CloseButton applies its modifier to its root, which it probably does. If a parent already consumes these insets, the modifier adds nothing. A layout test should supply a 48.dp inset on the right and then at the bottom, and check that CloseButton and the rows stay outside it and that the last row scrolls clear of the pill. A zero-inset case should pin the current positions.

@@ -50,12 +50,15 @@
     uiState: AccountSafeUiState,
     cannotRecoverMessage: String,
 ) {
-        // The 140.dp bottom padding lets the last row scroll clear of the logout button: its 64.dp
-        // height plus its 24.dp margin is 88.dp, before navigation bar insets.
+        // navigationBarsPadding comes after verticalScroll, so content still scrolls behind the
+        // navigation bar but comes to rest clear of it, whether the bar is at the bottom or at the
+        // side. The 140.dp bottom padding then only has to clear the logout button: its 64.dp
+        // height plus its 24.dp margin is 88.dp.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
                 .padding(bottom = 140.dp)
         ) {
             Header(stringResource(R.string.setting_safe))
@@ -100,8 +103,14 @@
         }
 
         // 右上角的关闭按钮
+        // navigationBarsPadding keeps the button clear of a navigation bar at the side of the
+        // screen in landscape; the 24.dp margins are added on top of that inset.
         CloseButton(
-            onClick = onBackClick, modifier = Modifier.align(Alignment.TopEnd).padding(top = 24.dp, end = 24.dp)
+            onClick = onBackClick,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .navigationBarsPadding()
+                .padding(top = 24.dp, end = 24.dp)
         )
         // navigationBarsPadding comes before the 24.dp bottom padding, so the pill sits 24.dp
         // above the navigation bar. clip comes before background and clickable, so both the fill
